Running the mediator's pre-initialization more than once in a process should be safe, but today only part of it is. Lifecycle states and the manager survive a second run. The proxy selector, however, gets wrapped around the one from the previous run, another config listener is registered, and the same JSON types are added to the same Moshi instance again. Repeat runs should leave the process as one run would, keeping the app's original proxy selector directly behind ours. A run against a different core must still set everything up for that core.

Pre-initialization already expects to be run twice. The comment over the holder section says that lifecycle states and the manager are kept if already set, so that a second run does not replace them. The two steps before it do not share that care. The Moshi step calls `enhance` unconditionally, and the proxy step always builds a new selector, makes it the process-wide default and registers a new `ProxyConfigInitializer`. These are also steps that reach outside the holders, so what they leave behind is harder to notice.

The proxy step is the worse of the two. It stores `ProxySelector.getDefault()` on the new selector as `defaultSelector` and then installs the new one. On a first run that default is whatever the platform or the app had set, which is the intent. On a second run the default is the mediator's own selector from the first run, so the new one delegates to the old one, and the app's selector moves one step further away with every run.

Take an app whose default is P and a core whose config is C. The first run installs S1 with P behind it and registers one listener on C. Under the present lines a second run installs S2 with S1 behind it and P behind that, and C now has two listeners, one of which feeds a selector that should have been retired. A third run adds another layer. With the new lines the second and third runs find S1 installed for C, keep it, and register nothing more.

The Moshi step accumulates in a quieter way. Each run adds one factory for `RawAdNetworkAdConfig` and one for `Report`, so two runs on the same instance make four `add` calls where two are enough. Decoding probably still gives the same results, because the repeated factories carry the same labels, but the instance grows for nothing. With a check on the instance, the second run makes no `add` calls at all.

The obvious shortcut is a single "already initialized" flag, and I reject it. A run can meet a different core from the one before, and a flag would leave that core's Moshi without the two factories and its config without a listener. I remember instead which Moshi instance was enhanced and which config the installed selector was built from, and compare them by identity. A fresh object gets the full treatment and a familiar one is skipped. If a core ever hands out a new object on each call, the comparison fails and the step simply runs again.

The memory has to be shared between initializer objects. I know of a report JSON test that constructs a new `MediatorInitializer` and calls `preInitialize` on it directly, so a field on the instance would be empty on each such run. A private companion object fits, since the process-wide default selector and the holders are shared in the same way. Both remembered values are typed `Any?`, because they are only compared and never called. That same test is also why a plain flag would be risky: a test with a fresh core must still get its report types registered.

A changed core needs one more decision. If the second run brings config D while S1 is still the default, a new selector for D is required, yet it should not sit on top of S1, which answers from C. So when the current default is one of ours, I take its `defaultSelector` and put that behind the new one. The result is S2 with P behind it, where the present lines give S2, then S1, then P. The listener on C stays registered and keeps S1 alive, because the calls here offer no way to take a listener off; it no longer affects the installed selector.

There is also the case where the app replaces the default between two runs. The current default is then not our type, so the config comparison is not enough to skip the step, and a new selector is installed over the app's one exactly as now. If the app's selector itself wraps ours, the older one stays in that chain. Reaching into a foreign selector to pull it out would be wrong, and I leave that alone. This is why the skip requires both conditions, an installed selector of ours and the same config.

I considered checking `ProxySelectorHolder.component` instead of asking the platform. The holder only says what the mediator installed last, not what the process is using now, so the platform default is the better witness. When the installed selector is kept, I still assign it to the holder so that the two agree after every run.

To make room for the early exits, I split `preInitialize` into three private steps, called in the present order: JSON types, proxy selector, then the holders and component registration. An early return inside a single long method would skip the later steps as well. The remembered values are set only after their step has finished, so a step that throws is tried again next time. The comments that describe the flow need to follow, in particular the one saying that everything afterwards reads the core stored on the next line.

A test should save the process default, install a known selector, and run `preInitialize` twice with one core. It should then check that the default is the same instance after both runs and that its `defaultSelector` is the known one. A second case should switch to another core and expect a new default with the known selector directly behind it, plus working report decoding on the new Moshi instance. A third should replace the default between runs and expect the replacement to end up behind ours. Each must restore the saved default, because it is shared by the whole process.

@@ -4,7 +4,9 @@
  * process-wide ProxySelector through a TapsellProxySelector, fills the lifecycle, manager and
  * component holders, and registers the mediator component. postInitialize then queues the config
  * and waterfall tasks. postInitialize reads ComponentRegistry.coreComponent, which only
- * preInitialize sets here, so preInitialize has to run first.
+ * preInitialize sets here, so preInitialize has to run first. preInitialize may run more than once
+ * in a process: a repeat leaves a Moshi instance it has already taught alone, and does not stack a
+ * new proxy selector on the one it installed before.
  */
 package ir.tapsell.mediation.internal
 
@@ -29,18 +31,29 @@
 
     /**
      * Throws ComponentNotAvailableException when no core component is registered, so the mediator
-     * cannot start before the core module; everything after this reads the core stored on the next
-     * line.
+     * cannot start before the core module. The steps run in this order on every call, and the first
+     * two skip what an earlier run already did to the same Moshi instance and config.
      */
     override fun preInitialize(context: Context) {
         val core = TapsellInternals.getComponent(CoreComponent::class.java)
             ?: throw ComponentNotAvailableException("Core")
         ComponentRegistry.coreComponent = core
+        registerJsonTypes(core)
+        installProxySelector(core)
+        registerMediator()
+    }
+
+    /**
+     * Teaches the core's Moshi instance the two sealed hierarchies, once per instance.
+     */
+    private fun registerJsonTypes(core: CoreComponent) {
+        val moshi = core.tapsellMoshi()
+        if (moshi === enhancedMoshi) return
         // Each factory reads an object's "type" field and picks the subclass registered under that
         // label, so an ad config typed with AdType.REWARDED's name decodes as
         // RawAdNetworkAdConfig.Rewarded. Ad config labels are enum constant names, so renaming an
         // AdType constant changes the label expected in JSON.
-        core.tapsellMoshi().enhance {
+        moshi.enhance {
             it.add(
                 RuntimeJsonAdapterFactory.of(RawAdNetworkAdConfig::class.java, "type")
                     .registerSubtype(RawAdNetworkAdConfig.Rewarded::class.java, AdType.REWARDED.name)
@@ -66,14 +79,37 @@
                     .registerSubtype(Report.Revenue::class.java, "Revenue")
             )
         }
-        // The previous default selector is stored on the new one before it replaces the
-        // process-wide default. The ProxyConfigInitializer registered for config updates is given
-        // the same selector, so later config changes reach the installed instance.
-        ProxySelectorHolder.component = TapsellProxySelector(core.tapsellConfig()).also {
-            it.defaultSelector = ProxySelector.getDefault()
+        enhancedMoshi = moshi
+    }
+
+    /**
+     * Puts the mediator's selector in front of the process-wide default. A selector that is still
+     * installed for the same config is kept, and one left from another config is replaced rather
+     * than wrapped.
+     */
+    private fun installProxySelector(core: CoreComponent) {
+        val config = core.tapsellConfig()
+        val current = ProxySelector.getDefault()
+        val installed = current as? TapsellProxySelector
+        if (installed != null && config === proxiedConfig) {
+            ProxySelectorHolder.component = installed
+            return
+        }
+        // The selector that was there before the mediator is stored on the new one before it
+        // replaces the process-wide default. The ProxyConfigInitializer registered for config
+        // updates is given the same selector, so later config changes reach the installed instance.
+        ProxySelectorHolder.component = TapsellProxySelector(config).also {
+            it.defaultSelector = if (installed != null) installed.defaultSelector else current
             ProxySelector.setDefault(it)
-            core.tapsellConfig().onConfigUpdate(ProxyConfigInitializer(it))
+            config.onConfigUpdate(ProxyConfigInitializer(it))
         }
+        proxiedConfig = config
+    }
+
+    /**
+     * Fills the lifecycle, manager and component holders and registers the mediator component.
+     */
+    private fun registerMediator() {
         // Lifecycle states and the manager are kept if already set, so a second run does not
         // replace them, while the mediator component is rebuilt every time over the current
         // lifecycle states.
@@ -99,4 +135,13 @@
         taskScheduler.scheduleTask(DefaultWaterfallsRequestOptions.instance)
         ReporterProvider.get()
     }
+
+    /**
+     * What earlier runs worked on, shared by all initializer instances. Both are only compared by
+     * identity, so a run with another core is set up in full.
+     */
+    private companion object {
+        var enhancedMoshi: Any? = null
+        var proxiedConfig: Any? = null
+    }
 }
